When the server answers a welcome text request but the parsed response is not successful, the outcome is handled wrongly. A rejected add or modify still reaches the listener as if it had worked, so the user can be left with a text the server never accepted. A rejected list request gives no sign at all. Rejected list, add and modify responses should not reach the listener as results. The user should see an error toast saying which of the three actions failed. Successful responses and failed requests should behave as they do today.

The three callbacks in this class treat a response with `isSuccess` false in three different ways. The list callback skips the listener and says nothing. The add callback uses `isSuccess` only to decide whether to copy the id, and then calls `onTextAdded(model)` in either case. The modify callback does not look at `isSuccess` at all and calls `onTextModified(id, model)` for whatever arrives in `onSuccess`. So `onSuccess` really means that a response arrived, while the listener methods are named as if the operation had worked.

The cause is that this class has two kinds of failure and only one of them is handled. A failed request goes to `onFail`, which according to the header comment shows the server message as an error toast. A response that arrives but is not successful goes to `onSuccess`, and there each callback is on its own. I infer that this second kind does occur, because the list and add callbacks already test for it. How often `HttpSender` delivers such a response probably depends on the server, but the code has to be right when it does.

Add is the worst case. Take a new model with content "hi" and id 0, and a response with `isSuccess` false. Today the id copy is skipped, the id stays 0, and `onTextAdded` still receives the model. The listener probably puts it in the displayed list, where it looks saved but has no id from the server. With the new lines the same response shows the toast 添加欢迎语失败, the id stays 0 and the listener is not called. If the response is successful and carries id 42, the model gets id 42 and goes to the listener, both before and after.

Modify goes wrong in a similar way. If the call is made with `id` 7 and a model holding changed content, a rejected response today leads to `onTextModified(7, model)`, so the listener is told that the new content was accepted. With the new lines the user sees 修改欢迎语失败 and the listener hears nothing. For the list, the listener is already left alone on rejection, and the only change there is the toast 获取欢迎语失败, so that an empty or stale list has an explanation.

I put the check first in each `onSuccess` and return early after the toast. The rest of each method then handles only success, which lets the id copy and the `onTextAdded` call stand together without a condition around one of them. It also gives the three callbacks the same shape, so a difference between them is easy to spot. An `else` branch would work equally well for the list, but in add it would mean nesting the listener call as well.

Showing the server's own message would be the most informative choice, as the class does for failed requests. However, `onSuccess` receives only the parser, and these callbacks use nothing of it except `isSuccess` and `data`. I don't want to rely on a message property that I have not confirmed, so I use fixed texts, one per action. They sit in a private companion object, which keeps them together and out of the class's public surface. They are in Chinese and use the word 欢迎语 from the class comment, which probably matches the language of the rest of the interface.

Another option is to call the listener with some failure signal. That would need a new method on the listener type and work in every implementer, which is more than this problem requires. A shared callback base class would remove some repetition, but it would have to be generic over the parsed model, and I would first need to check which type bounds `JsonModelParser` and `ResponseCallback` impose. Three short guards are cheaper and easier to read.

The risk to check is a listener that relies on being called after every add or modify, for example to hide a progress indicator. `RoomWelcomeEnterDialog` creates this manager when `mode` is 1111, so its handling of a failed request is the place to look. If it already copes with `onFail`, where probably only a toast appears, it should cope with a rejection too. No signature changes, so the dialog still compiles as it is.

Some comments have to follow the behaviour. The header says that every failure shows the server message, which stops being true once rejected responses show fixed texts. The comment on add promises that the model is handed back with its new id, and that now needs to be limited to an accepted add. Delete stays out of this: its callback is a separate class, and whether that class checks `isSuccess` still has to be verified.

Tests should feed each callback a response with `isSuccess` false and assert that the listener is not called and that the matching text is shown. For add, the test should also assert that the model keeps its previous id. A successful response for each of the three should reach the listener exactly once with no toast, and for add the id must already be set when `onTextAdded` runs. A null listener combined with a rejected response is worth one more case, because the toast must appear there as well.

@@ -2,8 +2,10 @@
  * Sends the list, add, update and delete requests for room welcome texts. Each nested ParamEntity
  * class binds a server path through @Request, and its fields become the request parameters. The
  * list call uses GET and the others use POST, each returning the HttpTask from HttpSender. List,
- * add and modify hand their results to currentListener(). When that is null, results are dropped.
- * Delete reports only failures, and every failure shows the server message as an error toast.
+ * add and modify hand their results to currentListener(), but only when the parsed response is
+ * successful. When the listener is null, results are dropped. Delete reports only failures. A
+ * failed request shows the server message as an error toast. A list, add or modify response that
+ * arrives but is not successful shows a fixed error text instead.
  */
 package com.quavatro.cyvozo.business.room.welcome
 
@@ -24,6 +26,16 @@
  * 直播间欢迎语网络管理类
  */
 class RoomWelcomeEnterNetManager : NewcomerApi() {
+
+    /**
+     * Error texts for responses that arrive but are not successful. Failed requests do not use
+     * them, because onFail is given a message of its own.
+     */
+    private companion object {
+        const val LIST_REJECTED = "获取欢迎语失败"
+        const val ADD_REJECTED = "添加欢迎语失败"
+        const val MODIFY_REJECTED = "修改欢迎语失败"
+    }
 
     /**
      * This request has no fields of its own, so the list request sends only what ParamEntity
@@ -48,14 +60,18 @@
         var id: Int = 0
     }
 
+    /**
+     * The listener receives the texts only from a successful response. Otherwise it is not called
+     * and an error toast is shown.
+     */
     override fun fetchTexts(): HttpTask<JsonModelParser<WelcomEnterRoomTextResponse>> {
         return HttpSender.get(GetTextListParam(), JsonModelParser(WelcomEnterRoomTextResponse::class.java), object : ResponseCallback<JsonModelParser<WelcomEnterRoomTextResponse>> {
             override fun onSuccess(bar: JsonModelParser<WelcomEnterRoomTextResponse>) {
-                // When the parsed response is not successful, the listener is not called and no
-                // toast is shown.
-                if (bar.isSuccess) {
-                    currentListener()?.onTextsLoaded(bar.data.list)
+                if (!bar.isSuccess) {
+                    ToastUtils.showError(LIST_REJECTED)
+                    return
                 }
+                currentListener()?.onTextsLoaded(bar.data.list)
             }
 
             override fun onFail(code: Int, message: String) {
@@ -65,20 +81,21 @@
     }
 
     /**
-     * The passed model is changed in place and handed back to the listener, so callers holding it
-     * see the new id.
+     * When the server accepts the text, the passed model is changed in place and handed back to
+     * the listener, so callers holding it see the new id. When the server rejects it, the model
+     * keeps the id it had before the call and the listener is not called.
      */
     override fun addText(model: WelcomEnterRoomTextModel): HttpTask<JsonModelParser<WelcomEnterRoomTextModel>> {
         val param = AddTextParam()
         param.content = model.content
         return HttpSender.post(param, JsonModelParser(WelcomEnterRoomTextModel::class.java), object : ResponseCallback<JsonModelParser<WelcomEnterRoomTextModel>> {
             override fun onSuccess(bar: JsonModelParser<WelcomEnterRoomTextModel>) {
-                if (bar.isSuccess) {
-                    //模型id在添加成功后被修改
-                    model.id = bar.data.id
+                if (!bar.isSuccess) {
+                    ToastUtils.showError(ADD_REJECTED)
+                    return
                 }
-                // This runs even when isSuccess is false. In that case the model keeps the id it
-                // had before the call.
+                //模型id在添加成功后被修改
+                model.id = bar.data.id
                 currentListener()?.onTextAdded(model)
             }
 
@@ -96,7 +113,12 @@
         param.content = model.content
         return HttpSender.post(param, JsonModelParser(BaseModel::class.java), object : ResponseCallback<JsonModelParser<BaseModel>> {
             override fun onSuccess(bar: JsonModelParser<BaseModel>) {
-                // The listener is called for any successful response without checking isSuccess.
+                // A rejected change must not reach the listener, which would take the new content
+                // as accepted.
+                if (!bar.isSuccess) {
+                    ToastUtils.showError(MODIFY_REJECTED)
+                    return
+                }
                 currentListener()?.onTextModified(id, model)
             }
 
